Some sync failures are reported with wrong or sloppy text. DEFAULT, the catch-all kind, carries the same message as SERVER_ENDPOINTS_NOT_FOUND, so an unknown failure is logged as a missing-endpoint problem. One message has a typo ("updare"), and another starts with a stray space. Each constant's numeric code can also be reassigned at run time, which would silently change the code for every user of that constant and break comparisons made by code. Each failure kind should report an accurate message and keep a code that cannot change after load.

Each FailureCode constant pairs a number with a log message. Elsewhere in the program these values are used directly. The upload endpoint configuration copies a constant's message into its detail. The upload manager compares a result's code against NO_RESPONSE_ON_UPLOAD_CONFIG.code. The sync result info reads code, falling back to -1 when there is no error. Whatever text and number sit in this enum therefore end up in logs and in branching logic as they are.

Three of the messages are wrong. DEFAULT is declared with "server end points are not available", the same string as SERVER_ENDPOINTS_NOT_FOUND on the next line. The catch-all constant reads as if it was copied from its neighbour and never adjusted. As a result, an unclassified failure and a genuine missing-endpoint failure produce identical log text, and the only way to tell them apart is the number (-1 versus 100). INVALID_SOFTWARE_UPDATE_FILE_URL says "Invalid software updare file url". SERVER_PROCESS_TOO_LONG's message is " Server process is too long" with a leading space, which shows up as a doubled or misaligned gap wherever it is concatenated. For example, when a caller does code.detail = code.message on INVALID_SOFTWARE_UPDATE_FILE_URL, the detail today is the misspelt "Invalid software updare file url". After the fix it is "Invalid software update file url". For DEFAULT, the same copy today gives "server end points are not available". After the fix it gives "Unknown sync failure", which no longer collides with code 100.

The more serious weakness is the field itself. code is declared public int without final, and the comment above it spells out the consequence: each constant is a single shared instance, so any assignment changes the code for every holder. If anything ever wrote to NO_RESPONSE_ON_UPLOAD_CONFIG.code, the upload manager's equality check would still compare the same field with itself and pass. However, a result stored earlier as a different constant could start matching or stop matching. The numbers are also reported outward through the result info, so a reassigned code would be reported as a different failure kind. Nothing needs to write it. Every use I know of only reads code, so making it final costs nothing and removes the hazard. The constructor's single assignment, this.code = code, is exactly what a final field requires.

I considered doing the same to detail, but that cannot work here. Callers assign code.detail in several places to attach a status code, an endpoints string or an exception message, so detail has to stay writable. Moving detail out of the enum entirely would require reworking those callers, which is a larger redesign than this fix. I keep detail as it is. Its comment currently says it is shared "like code", so I reword it to say it is shared by all references and, unlike code and message, deliberately left writable.

The comments need matching updates. The field comment currently states that code is not final and can be written; that becomes false, so it is rewritten to say why the field is final. The constructor comment says only that the message is fixed once the class loads; it should now cover the code as well. The header comment describes the numbering, and I add a sentence saying that codes and messages are fixed at load and only detail is meant to change.

No numbers change. DEFAULT stays -1, and the constants still run 100 through 126 in the same order, so anything stored or reported by number means what it meant before. The only observable differences are the three message strings and the fact that an assignment to code no longer compiles. The callers I know of never make such an assignment, although that still has to be checked across the rest of the program.

A test should pin down several things. DEFAULT's message must differ from SERVER_ENDPOINTS_NOT_FOUND's. No message may have leading or trailing whitespace. INVALID_SOFTWARE_UPDATE_FILE_URL.message must equal "Invalid software update file url". Every constant's code must match its declared value, with DEFAULT at -1 and the rest running consecutively from 100 to 126 in declaration order. A reflection check that the code field carries the final modifier would keep the field from quietly becoming writable again.

@@ -1,17 +1,18 @@
 /*
  * Enumerates sync failure kinds, each pairing a numeric code with a fixed log message. The
  * numbered constants run from 100 to 126 in declaration order, and DEFAULT uses -1, which is
- * outside that range.
+ * outside that range. Codes and messages are fixed once the class loads; only detail is meant to
+ * be set at run time.
  */
 package sync.device;
 
 public enum FailureCode {
 
-    DEFAULT(-1, "server end points are not available"),
+    DEFAULT(-1, "Unknown sync failure"),
 
     SERVER_ENDPOINTS_NOT_FOUND(100, "server end points are not available"),
     INVALID_SERVER_ENDPOINT(101, "Invalid server endpoint"),
-    SERVER_PROCESS_TOO_LONG(102, " Server process is too long"),
+    SERVER_PROCESS_TOO_LONG(102, "Server process is too long"),
     SERVER_PROCESS_TIMEOUT(103, "Server process timed out"),
     NO_RESPONSE_ON_UPLOAD_CONFIG(104, "No response on upload config"),
     OMT_EXCEPTION_MESSAGE(105, "OMT exception"),
@@ -21,7 +22,7 @@
     DEVICE_MESSAGE_DOWNLOAD_FAILED(109, "Device message download failed"),
     INVALID_MESSAGE_DOWNLOAD_RESPONSE(110, "Invalid message download response"),
     FIT_FILE_CONTENT_NOT_FOUND(111, "Fit file content not found"),
-    INVALID_SOFTWARE_UPDATE_FILE_URL(112, "Invalid software updare file url"),
+    INVALID_SOFTWARE_UPDATE_FILE_URL(112, "Invalid software update file url"),
     SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED(113, "Software update file download failed"),
     CONTENT_DOES_NOT_EXIST(114, "Content does not exist"),
     TEMP_FILE_WRITE_FAILED(115, "Temp file write failed"),
@@ -40,20 +41,20 @@
     SYNC_STATUS_CHECK_FAILED(126, "Sync Status API check failed");
 
     /**
-     * code is not final, and each enum constant is one shared instance, so a write here changes
-     * the code seen by every holder of that constant.
+     * code is final: each enum constant is one shared instance, so a write here would change the
+     * code seen by every holder of that constant and break comparisons made by code.
      */
-    public int code;
+    public final int code;
     public final String message;
     /**
-     * detail starts null for every constant and, like code, is shared by all references to the
-     * same constant.
+     * detail starts null for every constant and is shared by all references to the same
+     * constant; unlike code and message it stays writable so callers can attach context.
      */
     public String detail;
 
     /**
-     * Enum constructors run once per constant when the class loads, so the message is fixed from
-     * then on.
+     * Enum constructors run once per constant when the class loads, so the code and message are
+     * fixed from then on.
      */
     FailureCode(int code, String message) {
         this.code = code;
